When a request fails and nothing is cached, the message shown to the user is often wrong. A timeout, a 401, a 502 or a 503 all say that the network is unreachable, even though the server answered or was merely slow. When the server sends an error status with the usual JSON envelope, its "message" is thrown away and replaced by a generic text. A 401 or a not-logged-in body in an error reply is not reported as a login error, as it is for normal replies. Failure messages and error codes should reflect what actually happened.

The error listener builds the user-facing message from the status code alone, through a small switch. There are four outcomes. A 403 gives "非法请求操作". A 405 or 500 gives "服务器发生错误了，请稍候再试". A 404 gives "请求失败，请稍候再试。404". Everything else falls into the default branch, "无法连接到网络，请检查网络连接". The code is -1 when Volley has no networkResponse, so that branch also covers every error without a reply. The comment next to the switch admits this: 401 and 502 land on the no-network message. The body of the error reply is never looked at. The exception passed to onSphFailed is always built from SphApiException.ERROR_NETWORK and the VolleyError.

That produces misleading results. Take a 502 from a gateway with an HTML page as body. Today the user reads "无法连接到网络，请检查网络连接" and will probably check Wi-Fi, although the server is just down for a moment. A Volley TimeoutError has no networkResponse, so a slow server gets the same no-network text. A 500 whose body is {"success":false,"message":"库存不足"} gives "服务器发生错误了，请稍候再试", and the server's own explanation is lost. A 401 says the network is down, and the listener gets ERROR_NETWORK instead of the ERROR_NOT_LOGIN code that parseJsonResult already uses for envelopes whose data contains the not-logged-in phrase.

So the goal is to decide the message from three things. The first is the kind of VolleyError when there is no reply. The second is the status code when there is one. The third is the JSON envelope in the error body, when the server sent one. A not-logged-in situation should be reported the same way on both paths.

I keep the cache fallback exactly as it is. The cached body is read first. If it is non-empty it is still parsed with parseJsonResult, and neither the message nor the exception is used. Only the branch without a cached body changes, and the branch where mListener is null still only logs.

For the body, I add a helper that reads networkResponse.data. It decodes the bytes with HttpHeaderParser.parseCharset on the response headers, which is the same charset rule the StringRequest uses for normal replies, so error and success bodies decode alike. It then tries JSON.parseObject. It returns null when there is no response, no data, an empty array, or a body that is not a JSON object. The HTML error page is the common case there, and fastjson throws on it. Those exceptions are caught inside the helper so that a strange error body can never stop the listener from being told. Real decoding failures go to SphLog like the other parse failures in the class. Plain non-JSON bodies are only noted with Log.d, because they are expected.

Deciding whether the failure means "not logged in" goes into a second helper. A 401 counts. So does an error body whose "data" value, turned into text, contains the not-logged-in phrase. That is the same test parseJsonResult already runs on normal replies. The phrase and the login message "请登录后再进行操作!" become class constants and parseJsonResult uses them too. The two paths cannot drift apart, and the wire text the server sends stays byte for byte the same. When the failure is a login failure, the message is always the login message. The server's "message" does not override it, so the app shows one consistent prompt.

The third helper chooses the message. With a code of zero or below, which in practice is the -1 for "no reply", a TimeoutError gets a new timeout text. Everything else keeps "无法连接到网络，请检查网络连接". I compare with <= 0 rather than == -1 so that a zero status, which the old default would also have swallowed, stays on the no-network side. With a real status, a non-empty "message" from the error envelope wins, since the server knows best what went wrong. Without one, 400 gets a parameter-error text, 403 keeps "非法请求操作", 405 keeps the server-error text, and 502, 503 and 504 get a "temporarily unreachable" text. Any other code of 500 or more gets the server-error text, which also covers 500 as before. Anything left gets "请求失败，请稍候再试。" followed by the code, so 404 produces exactly its old text "请求失败，请稍候再试。404".

The exception also gets its own helper. It is still built as new SphApiException(SphApiException.ERROR_NETWORK, volleyError), so listeners that check the wrapped VolleyError keep working. For a login failure the code is switched with setErrorCode to ERROR_NOT_LOGIN. When the error body has a "data" value, that text is parsed as mCls and attached with setResponseObject, the way parseJsonResult does for the not-logged-in envelope. If that parse fails, for example because data is a plain string, the failure is logged and the exception goes out without a response object. The login code is still set, because the status or phrase already proved the situation.

I considered another approach: send the error body through parseJsonResult, since it already understands the envelope. I rejected it. An error status whose body carries data and does not say success false would then reach onSphApiSuccess. The envelope parser's messages such as "数据解析错误" also make no sense for a transport failure. Reading only "message" and "data" from the error body keeps the two paths apart while still honouring the server's text.

I also considered checking each Volley subclass, such as NoConnectionError, NetworkError and ServerError, instead of the status code. Subclasses only help when there is no status. With a status the code is more precise. So only TimeoutError is tested, and only for the no-reply case, which keeps the imports to NetworkResponse, TimeoutError, HttpHeaderParser and UnsupportedEncodingException.

Other things have to follow. The comments beside the old switch become false and go away. A new comment describes where the code comes from and what decides the message. The class header comment gets a sentence on how the failure message and the login code are chosen when no cache exists. The trailing "//网络-100" note on the failure call gets a mention of the login case. The subclasses that implement parseJsonData are unaffected, because nothing in the success path or the abstract method changes.

Now some examples, old behaviour against new, with no cached body. A 502 with an HTML body used to give "无法连接到网络，请检查网络连接" and now gives "服务器暂时无法访问，请稍候再试". A TimeoutError used to give the no-network text and now gives "网络请求超时，请稍候再试". A 500 with {"success":false,"message":"库存不足"} used to give "服务器发生错误了，请稍候再试" and now gives "库存不足". A 401 used to give the no-network text with ERROR_NETWORK and now gives "请登录后再进行操作!" with ERROR_NOT_LOGIN. A 403 with an empty body still gives "非法请求操作", and a 404 with an HTML body still gives "请求失败，请稍候再试。404".

Tests should fix these cases in place. They should cover each listed status with an HTML body and with an envelope carrying "message". They should cover a TimeoutError and a plain NoConnectionError without a response. They should check that a 401 and an envelope containing the phrase both yield ERROR_NOT_LOGIN with the login message. They should check that a cached body still wins over all of this. Finally, they should check that a body which is a JSON array or invalid bytes falls back to the status-based message instead of throwing.

@@ -4,7 +4,9 @@
  * with a display message. The constructors build the request from the fields, and setMethod
  * rebuilds it; getRequest hands out the built request. On a response the raw body goes to
  * SphApiLocalCache under the url and params before parsing. On a network error the cached body for
- * the same url and params is parsed instead when there is one, and requestCache parses that cached
+ * the same url and params is parsed instead when there is one; without one the failure message is
+ * chosen from the kind of error, the status code and any "message" in a JSON error body, and a 401
+ * or a not-logged-in error body is reported as ERROR_NOT_LOGIN. requestCache parses that cached
  * body directly. parseJsonResult handles the envelope and, when no IJsonStringParser is set,
  * passes the "data" value to the subclass's parseJsonData.
  */
@@ -18,12 +20,16 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.dorlaren.SphLog;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 /**
@@ -35,6 +41,12 @@
 public abstract class SphBaseJsonRequest<T, C> 
 {
 	private static final String TAG = "SphApi";
+	/** Text the server puts in "data" when the user is not logged in. */
+	private static final String NOT_LOGIN_TEXT = "对不起 您尚未登录";
+	private static final String NOT_LOGIN_MSG = "请登录后再进行操作!";
+	private static final String MSG_NO_NETWORK = "无法连接到网络，请检查网络连接";
+	private static final String MSG_TIMEOUT = "网络请求超时，请稍候再试";
+	private static final String MSG_SERVER_ERROR = "服务器发生错误了，请稍候再试";
 	private SphApiLocalCache mApiLocalCache;//本地接口缓存
 	private Class<C> mCls;//目标对象中需要被操作的类,主要为了解析json时使用
 	/**
@@ -149,28 +161,14 @@
 				//网络错误时，如果本地有缓存，优先读取缓存
 				String json = mApiLocalCache.get(mUrl, mParams);
 				
-				String msg;
-				// When Volley gives no networkResponse the code is -1, which lands in the default
-				// branch.
-				int code = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
-				switch (code) 
-				{
-				case 403:
-					msg = "非法请求操作";
-					break;
-				// 405 and 500 share one message; any other status, for example 401 or 502, falls
-				// to the default no-network message.
-				case 405:
-				case 500:
-					msg = "服务器发生错误了，请稍候再试";
-					break;
-				case 404:
-					msg = "请求失败，请稍候再试。404";
-					break;
-				default://没有网络
-					msg = "无法连接到网络，请检查网络连接";
-					break;
-				}
+				// When Volley gives no networkResponse the code is -1 and the kind of error decides
+				// the message; otherwise the status code and any JSON envelope in the error body
+				// decide it.
+				NetworkResponse response = volleyError.networkResponse;
+				int code = response != null ? response.statusCode : -1;
+				JSONObject errorBody = readErrorBody(response);
+				boolean notLogin = isNotLoginError(code, errorBody);
+				String msg = notLogin ? NOT_LOGIN_MSG : resolveErrorMessage(volleyError, code, errorBody);
 				
 				
 				if (mListener == null)
@@ -180,7 +178,7 @@
 				else if (TextUtils.isEmpty(json))//如果本地没有缓存数据
 				{
 					// As in onResponse, mListener is checked for null above.
-					mListener.onSphFailed(new SphApiException(SphApiException.ERROR_NETWORK, volleyError),msg);//网络-100
+					mListener.onSphFailed(createNetworkException(volleyError, notLogin, errorBody), msg);//网络-100，未登录时为ERROR_NOT_LOGIN
 				}
 				else 
 				{
@@ -199,6 +197,117 @@
 		return mRequest;
 	}
 
+	/**
+	 * Reads the body of an error reply as the usual JSON envelope. Returns null when there is no
+	 * reply, no body, or the body is not a JSON object (an HTML error page, for example).
+	 */
+	private JSONObject readErrorBody(NetworkResponse response) 
+	{
+		if (response == null || response.data == null || response.data.length == 0) 
+		{
+			return null;
+		}
+		try {
+			String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			Log.d(TAG, "服务端返回错误数据如下：");
+			Log.d(TAG, body);
+			return JSON.parseObject(body);
+		} 
+		catch (UnsupportedEncodingException e) 
+		{
+			SphLog.log(mContext, e);
+		} 
+		catch (Exception e) 
+		{
+			// Not a JSON object; the status code alone decides the message.
+			Log.d(TAG, "错误数据不是JSON对象。");
+		}
+		return null;
+	}
+	
+	/**
+	 * A 401, or an error body whose "data" text holds the not-logged-in phrase, means the user has
+	 * to log in; parseJsonResult applies the same phrase test to normal replies.
+	 */
+	private boolean isNotLoginError(int code, JSONObject errorBody) 
+	{
+		if (code == 401) 
+		{
+			return true;
+		}
+		if (errorBody == null || !errorBody.containsKey("data")) 
+		{
+			return false;
+		}
+		Object errorData = errorBody.get("data");
+		return errorData != null && errorData.toString().contains(NOT_LOGIN_TEXT);
+	}
+	
+	/**
+	 * Message for a failed request that has no cached body. Without a reply a timeout is told apart
+	 * from a missing connection; with a reply the server's own "message" wins, then the status code.
+	 */
+	private String resolveErrorMessage(VolleyError volleyError, int code, JSONObject errorBody) 
+	{
+		if (code <= 0) 
+		{
+			return volleyError instanceof TimeoutError ? MSG_TIMEOUT : MSG_NO_NETWORK;
+		}
+		
+		String serverMsg = errorBody != null ? errorBody.getString("message") : null;
+		if (!TextUtils.isEmpty(serverMsg)) 
+		{
+			return serverMsg;
+		}
+		
+		switch (code) 
+		{
+		case 400:
+			return "请求参数错误，请检查后再试";
+		case 403:
+			return "非法请求操作";
+		case 405:
+			return MSG_SERVER_ERROR;
+		case 502:
+		case 503:
+		case 504:
+			return "服务器暂时无法访问，请稍候再试";
+		default:
+			if (code >= 500) 
+			{
+				return MSG_SERVER_ERROR;
+			}
+			// 404 gives "请求失败，请稍候再试。404" as before.
+			return "请求失败，请稍候再试。" + code;
+		}
+	}
+	
+	/**
+	 * Builds the exception for a failed request that used no cached body. A not-logged-in failure
+	 * carries ERROR_NOT_LOGIN and, as in parseJsonResult, the data text parsed as mCls when there is
+	 * one.
+	 */
+	private SphApiException createNetworkException(VolleyError volleyError, boolean notLogin, JSONObject errorBody) 
+	{
+		SphApiException apiEx = new SphApiException(SphApiException.ERROR_NETWORK, volleyError);
+		if (notLogin) 
+		{
+			apiEx.setErrorCode(SphApiException.ERROR_NOT_LOGIN);
+			Object errorData = errorBody != null ? errorBody.get("data") : null;
+			if (errorData != null) 
+			{
+				try {
+					Object result = JSON.parseObject(errorData.toString(), mCls);
+					apiEx.setResponseObject(result);
+				} catch (Exception e) 
+				{
+					SphLog.log(mContext, e);
+				}
+			}
+		}
+		return apiEx;
+	}
+	
 	/**
 	 * Chooses a branch from the envelope keys. {"success":false,"data":...} goes to the first
 	 * branch. {"success":true} with no data becomes ERROR_EMPTY_DATA with the default message
@@ -225,7 +334,7 @@
 					// text so the not-logged-in phrase can be searched for as a substring.
 					Object errorData = JSON.parseObject(json).get("data");
 					String dataErr = errorData.toString();
-					if (dataErr.contains("对不起 您尚未登录")) 
+					if (dataErr.contains(NOT_LOGIN_TEXT)) 
 					{
 						SphApiException apiEx = new SphApiException(dataErr);
 						apiEx.setErrorCode(SphApiException.ERROR_NOT_LOGIN);
@@ -233,7 +342,7 @@
 						// object together with the ERROR_NOT_LOGIN code.
 						Object result = JSON.parseObject(dataErr, mCls);
 						apiEx.setResponseObject(result);
-						msg = "请登录后再进行操作!";
+						msg = NOT_LOGIN_MSG;
 						mListener.onSphFailed(apiEx, msg);
 						return;
 					}
